Every request this model handles is silently thrown away if a task of the same kind is still running. A second shift load for another status never reaches the screen. An associate's overtime or arrival answer given while an earlier one is still being sent is lost without any sign. A notification tapped while another is being marked read stays unread on the server.

Requests made during a running task should wait and run after it, in the order they were made, so each one is carried out. Identical requests that are already waiting should not run twice. Observers will then receive one result per request that actually runs.

Each public entry point in this model follows the same pattern. It checks whether its task field is null. If so, it creates and executes the task. If not, it does nothing. The task's onPostExecute sets the field back to null and calls notifyObservers. That gives single-flight behaviour, which is sound on its own, but whatever arrives during the flight is discarded. The class header says so, and the getSyncShiftData comment says a call made during a load "is dropped, and its arguments are lost". The overtime entry point carries the comment "Dropped while a previous overtime answer is still being sent."

That is harmless for a refresh that would fetch the same rows anyway. It is not harmless for the other requests. associate_overtime_response and associate_arrival_response carry a decision the associate made, and the fragment calls both with 0 and with 1. If the associate answers while an earlier answer is in flight, the second answer never leaves the device. doMarkReadNotification works the same way: the second notification is never marked read, on the server or in the local table. Shift loads differ by status, and the map sent to observers carries "STATUS" precisely so an observer can tell results apart. Yet a load for a second status started during the first one produces no result at all.

What I want is a small queue per entry point. When the guard field is non-null, the request is stored instead of dropped. When the running task finishes, its onPostExecute clears the guard and starts the oldest waiting request. That start sets the guard again, so the single-flight property is kept. Only one task of each kind runs at a time, and the existing per-field separation stays as it is: getShiftData and getSyncShiftData still have independent fields, and now independent queues too.

I considered keeping only the latest pending request per entry point, one "run again with these arguments" slot. That is simpler, but it loses requests whenever two different ones arrive during a flight. Two shift statuses, or two different notifications to mark read, would collapse into one. A real queue is the only choice that keeps every distinct request.

The notification sync is the exception, and for it a flag is enough. GetNotificationSync takes no arguments: it syncs and then reads the whole notification table. A call made while it runs only needs one more sync to happen afterwards. Several such calls are fully served by that one follow-up, because it starts after all of them were made. So getNotificationDataSync sets a boolean when it finds a sync in flight. onPostExecute clears the flag and calls getNotificationDataSync again, which starts the follow-up because the guard has just been cleared.

Duplicates need a decision, because a queue invites double taps to become double work. For shift loads, a request with the same task_id, timesheet_id and status as one already waiting is skipped, since it would return the same rows. For mark-read, a notification matching a waiting one by msg_id and mobile_rec_id is skipped. Those are the two keys the success path passes to updateNotificationAfterRead. For associate answers, I skip only when the very same NotificationData object with the same associate_response is already waiting. That keeps a repeated tap from sending an answer twice, but a changed answer, 0 followed by 1, is still sent in order. The string comparisons go through a small null-safe helper, because status or mobile_rec_id might be null and a plain equals would throw.

I deliberately do not compare against the request currently running. The running task's arguments live in the task object, not in a place the entry point can cheaply inspect. A repeat of the running request could also reflect newer data, for example shift rows that changed since the first read started. So a second identical call during a flight still runs once more, and only further identical calls collapse into it.

Order within onPostExecute matters. MarkReadNotification clears its guard before notifying so that an observer may start another mark-read from its callback. If I cleared the guard, notified, and only then polled the queue, an observer's new request would jump ahead of older waiting ones. So in every task, the next waiting request starts right after the guard is cleared and before notifyObservers. A request made from inside an observer callback then finds the guard set and lines up behind the rest. I am rewriting that comment to say this. The overtime task's comment about not dismissing the progress dialog stays true, and I am extending it to mention the next start.

For the two shift tasks, the map handed to observers is still built from the finished task's own status field. Starting the next load first therefore cannot mix up which status a result belongs to. GetShiftDataAsync still dismisses the progress dialog even when another load is queued behind it, and the queued one dismisses it again when it finishes. That is the same as two separate calls made one after the other today.

Threading needs no locks. executeOnExecutor must be called on the main thread, so every entry point is already called there, and onPostExecute runs there too. The queues and the flag are only ever touched on the main thread, and plain ArrayDeque fields are enough. The pending entries do hold a Context for the shift loads and mark-read until they run. That is brief, bounded by the database reads or network calls queued ahead of them, and no worse than the running task holding its own context.

A concrete case: the fragment calls getSyncShiftData(0, 0, "p", activity) and, before that read returns, a second time with status "a". Today the observer receives exactly one map, with "STATUS" set to "p", and the "a" rows never arrive. With the queue, the observer first receives the "p" map and then the "a" map. A third call with status "a" made before the first finishes is skipped, because an identical load is already waiting. Another case: associate_overtime_response(n, 0) followed quickly by associate_overtime_response(n, 1). Today only the 0 answer is posted and the observer gets one NetworkResponse. Now both are posted, 0 first, and the observer gets two NetworkResponse callbacks in that order.

That change in callback count is the one thing callers will notice. An observer that assumed at most one result per burst of calls may now see several. For shift results it can already tell them apart by STATUS. For the associate answers, each NetworkResponse belongs to one posted command.

Besides the entry points and the onPostExecute bodies, the class header comment has to stop claiming calls are dropped. The field comment gains the note that onPostExecute starts the next waiting request. The getSyncShiftData and getShiftData descriptions change, and ArrayDeque needs an import. The pending records are three small static holder classes at the end of the class.

A test should pin down several things. Calls made while a task is running produce exactly one extra run per distinct request, in arrival order. Identical waiting shift loads, mark-reads, and identical associate answers run only once. Several sync calls during a running sync lead to exactly one follow-up sync. A request made from inside an observer callback runs after the requests that were already waiting.

@@ -1,9 +1,11 @@
 /*
  * Handles notification and shift work: marking a notification read, sending an associate's
  * overtime or arrival answer, syncing notifications, and loading shift rows from the local
- * database. Each public entry point keeps its running AsyncTask in a field and starts a new one
- * only when that field is null. The task's onPostExecute clears the field on the main thread, so
- * calls made while a task is in flight are dropped rather than queued. Network tasks post a
+ * database. Each public entry point keeps its running AsyncTask in a field, so at most one task of
+ * each kind runs at a time. A call made while that task is in flight is not dropped: it waits in a
+ * per-entry-point queue on the main thread and is started from the running task's onPostExecute,
+ * oldest first. An identical request that is already waiting is not queued twice, and repeated
+ * notification sync calls collapse into a single follow-up sync. Network tasks post a
  * CmdFactory command to Constants.API_URL and react to error replies with a re-login or a logout
  * dialog. Every task passes its result to notifyObservers, and the payload type differs per task,
  * so observers must tell them apart by type.
@@ -34,6 +36,7 @@
 import integrity.ondemand.utility.Util;
 import integrity.ondemand.utility.cmds.CmdFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -42,7 +45,7 @@
 
     /**
      * These task fields act as single-flight guards: each is non-null only while its task runs and
-     * is reset in that task's onPostExecute.
+     * is reset in that task's onPostExecute, which then starts the next waiting request, if any.
      */
     private GetSyncShiftDataAsync getSyncShiftDataAsync = null;
 
@@ -55,6 +58,25 @@
 
     private MarkReadNotification markReadNotification = null;
 
+    /**
+     * Requests that arrive while the matching task is running wait here and are started, oldest
+     * first, from that task's onPostExecute. They are only touched on the main thread.
+     */
+    private final ArrayDeque<PendingShiftLoad> pendingSyncShiftLoads = new ArrayDeque<>();
+
+    private final ArrayDeque<PendingShiftLoad> pendingShiftLoads = new ArrayDeque<>();
+
+    private final ArrayDeque<PendingMarkRead> pendingMarkReads = new ArrayDeque<>();
+
+    private final ArrayDeque<PendingAssociateResponse> pendingOvertimeResponses = new ArrayDeque<>();
+
+    private final ArrayDeque<PendingAssociateResponse> pendingArrivalResponses = new ArrayDeque<>();
+
+    /**
+     * Set when a notification sync is asked for while one is running, so one more sync follows it.
+     */
+    private boolean notificationSyncRequested = false;
+
 
 
     /**
@@ -65,46 +87,119 @@
 
 
     /**
-     * Ignored while an earlier mark-read request is still running. The notification reaches the
-     * task as its execute parameter, whereas the overtime and arrival tasks receive their data
-     * through their constructors.
+     * Marks a notification read. If an earlier mark-read request is still running, this one waits
+     * and is sent after it; a notification with the same msg_id and mobile_rec_id that is already
+     * waiting is not queued again. The notification reaches the task as its execute parameter,
+     * whereas the overtime and arrival tasks receive their data through their constructors.
      */
     public void doMarkReadNotification(NotificationData notifyObject, Context context) {
         if (markReadNotification == null) {
-            markReadNotification = new MarkReadNotification(context);
-            markReadNotification.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, notifyObject);
+            startMarkRead(notifyObject, context);
+        } else if (!isMarkReadWaiting(notifyObject)) {
+            pendingMarkReads.add(new PendingMarkRead(notifyObject, context));
+        }
+    }
+
+    private void startMarkRead(NotificationData notifyObject, Context context) {
+        markReadNotification = new MarkReadNotification(context);
+        markReadNotification.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, notifyObject);
+    }
+
+    private boolean isMarkReadWaiting(NotificationData notifyObject) {
+        for (PendingMarkRead pending : pendingMarkReads) {
+            if (pending.notification.msg_id == notifyObject.msg_id
+                    && sameText(pending.notification.mobile_rec_id, notifyObject.mobile_rec_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startNextMarkRead() {
+        PendingMarkRead next = pendingMarkReads.poll();
+        if (next != null) {
+            startMarkRead(next.notification, next.context);
         }
     }
 
 
     /**
      * Loads shift rows for the given task, timesheet and status. A call made while a previous load
-     * is still running is dropped, and its arguments are lost.
+     * is still running waits and runs after it, so every requested status reaches the observers;
+     * a call matching a load that is already waiting is not queued twice.
      */
     public void getSyncShiftData(long task_id, long timesheet_id, String status, Context context) {
         if (getSyncShiftDataAsync == null) {
-            getSyncShiftDataAsync = new GetSyncShiftDataAsync(task_id, timesheet_id, status, context);
-            getSyncShiftDataAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-
-    }
-
-    /**
-     * Runs the same query as getSyncShiftData but through a separate task field, so one of each
-     * may run at once. This variant also dismisses the progress dialog when it finishes.
+            startSyncShiftLoad(task_id, timesheet_id, status, context);
+        } else if (!isShiftLoadWaiting(pendingSyncShiftLoads, task_id, timesheet_id, status)) {
+            pendingSyncShiftLoads.add(new PendingShiftLoad(task_id, timesheet_id, status, context));
+        }
+
+    }
+
+    private void startSyncShiftLoad(long task_id, long timesheet_id, String status, Context context) {
+        getSyncShiftDataAsync = new GetSyncShiftDataAsync(task_id, timesheet_id, status, context);
+        getSyncShiftDataAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void startNextSyncShiftLoad() {
+        PendingShiftLoad next = pendingSyncShiftLoads.poll();
+        if (next != null) {
+            startSyncShiftLoad(next.task_id, next.timesheet_id, next.status, next.context);
+        }
+    }
+
+    /**
+     * Runs the same query as getSyncShiftData but through a separate task field and its own
+     * waiting queue, so one of each may run at once. This variant also dismisses the progress
+     * dialog when it finishes.
      */
     public void getShiftData(long task_id, long timesheet_id, String status, Context context) {
         if (getShiftDataAsync == null) {
-            getShiftDataAsync = new GetShiftDataAsync(task_id, timesheet_id, status, context);
-            getShiftDataAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-
-    }
-
+            startShiftLoad(task_id, timesheet_id, status, context);
+        } else if (!isShiftLoadWaiting(pendingShiftLoads, task_id, timesheet_id, status)) {
+            pendingShiftLoads.add(new PendingShiftLoad(task_id, timesheet_id, status, context));
+        }
+
+    }
+
+    private void startShiftLoad(long task_id, long timesheet_id, String status, Context context) {
+        getShiftDataAsync = new GetShiftDataAsync(task_id, timesheet_id, status, context);
+        getShiftDataAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void startNextShiftLoad() {
+        PendingShiftLoad next = pendingShiftLoads.poll();
+        if (next != null) {
+            startShiftLoad(next.task_id, next.timesheet_id, next.status, next.context);
+        }
+    }
+
+    private static boolean isShiftLoadWaiting(ArrayDeque<PendingShiftLoad> queue, long task_id, long timesheet_id, String status) {
+        for (PendingShiftLoad pending : queue) {
+            if (pending.task_id == task_id && pending.timesheet_id == timesheet_id
+                    && sameText(pending.status, status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Syncs notifications and reloads them. A call made while a sync is running is remembered and
+     * one more sync runs when the current one finishes; further calls in the meantime add nothing,
+     * since that follow-up starts after all of them were made.
+     */
     public void getNotificationDataSync() {
         if (getNotificationSync == null) {
             getNotificationSync = new GetNotificationSync();
             getNotificationSync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            notificationSyncRequested = true;
         }
     }
 
@@ -195,10 +290,11 @@
         @Override
         protected void onPostExecute(NotificationData params) {
             super.onPostExecute(params);
-            // Runs on the main thread. The guard is cleared before notifying, so an observer may
-            // start another mark-read from its own callback.
+            // Runs on the main thread. The next waiting mark-read, if any, is started before
+            // notifying, so a mark-read asked for from an observer's callback queues behind it.
             Util.dismissProDialog();
             markReadNotification = null;
+            startNextMarkRead();
             notifyObservers(params);
         }
     }
@@ -208,10 +304,25 @@
      */
 
     public void associate_overtime_response(NotificationData params, int associate_response) {
-        // Dropped while a previous overtime answer is still being sent.
+        // While a previous overtime answer is still being sent, this one waits and is sent after
+        // it, in the order the answers were given. The same answer for the same notification is
+        // not queued twice.
         if (associateOvertimeResponse == null) {
-            associateOvertimeResponse = new associate_overtime_response(params, associate_response);
-            associateOvertimeResponse.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startOvertimeResponse(params, associate_response);
+        } else if (!isResponseWaiting(pendingOvertimeResponses, params, associate_response)) {
+            pendingOvertimeResponses.add(new PendingAssociateResponse(params, associate_response));
+        }
+    }
+
+    private void startOvertimeResponse(NotificationData params, int associate_response) {
+        associateOvertimeResponse = new associate_overtime_response(params, associate_response);
+        associateOvertimeResponse.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void startNextOvertimeResponse() {
+        PendingAssociateResponse next = pendingOvertimeResponses.poll();
+        if (next != null) {
+            startOvertimeResponse(next.notificationData, next.associate_response);
         }
     }
 
@@ -221,10 +332,33 @@
      */
 
     public void associate_arrival_response(NotificationData params, int associate_response) {
+        // Queued behind a running arrival answer in the same way as the overtime answers.
         if (associateArrivalResponse == null) {
-            associateArrivalResponse = new AssociateArrivalResponse(params, associate_response);
-            associateArrivalResponse.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            startArrivalResponse(params, associate_response);
+        } else if (!isResponseWaiting(pendingArrivalResponses, params, associate_response)) {
+            pendingArrivalResponses.add(new PendingAssociateResponse(params, associate_response));
+        }
+    }
+
+    private void startArrivalResponse(NotificationData params, int associate_response) {
+        associateArrivalResponse = new AssociateArrivalResponse(params, associate_response);
+        associateArrivalResponse.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void startNextArrivalResponse() {
+        PendingAssociateResponse next = pendingArrivalResponses.poll();
+        if (next != null) {
+            startArrivalResponse(next.notificationData, next.associate_response);
+        }
+    }
+
+    private static boolean isResponseWaiting(ArrayDeque<PendingAssociateResponse> queue, NotificationData params, int associate_response) {
+        for (PendingAssociateResponse pending : queue) {
+            if (pending.notificationData == params && pending.associate_response == associate_response) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -276,9 +410,10 @@
         protected void onPostExecute(NetworkResponse params) {
             super.onPostExecute(params);
 
-            // Clears the guard and notifies without dismissing the progress dialog, unlike the
-            // arrival task.
+            // Clears the guard, starts the next waiting overtime answer and notifies without
+            // dismissing the progress dialog, unlike the arrival task.
             associateOvertimeResponse = null;
+            startNextOvertimeResponse();
 
             notifyObservers(params);
         }
@@ -332,6 +467,7 @@
             super.onPostExecute(params);
 
             associateArrivalResponse = null;
+            startNextArrivalResponse();
 
             Util.dismissProDialog();
 
@@ -357,6 +493,10 @@
         protected void onPostExecute(ArrayList<NotificationData> shiftDatas) {
             super.onPostExecute(shiftDatas);
             getNotificationSync = null;
+            if (notificationSyncRequested) {
+                notificationSyncRequested = false;
+                getNotificationDataSync();
+            }
             notifyObservers(shiftDatas);
         }
     }
@@ -389,6 +529,7 @@
             super.onPostExecute(shiftDatas);
             Util.dismissProDialog();
             getShiftDataAsync = null;
+            startNextShiftLoad();
 
             // Observers get a map rather than the bare list: the rows under ShiftData.TABLE_NAME
             // and the requested status under "STATUS". This lets one observer tell which status a
@@ -425,6 +566,7 @@
         protected void onPostExecute(ArrayList<ShiftData> shiftDatas) {
             super.onPostExecute(shiftDatas);
             getSyncShiftDataAsync = null;
+            startNextSyncShiftLoad();
 
             // Builds the same map shape as GetShiftDataAsync and also logs it. The progress dialog
             // is left as it is.
@@ -438,4 +580,50 @@
     }
 
 
+    /**
+     * A shift load asked for while another load of the same kind was running.
+     */
+    private static class PendingShiftLoad {
+        final long task_id;
+        final long timesheet_id;
+        final String status;
+        final Context context;
+
+        PendingShiftLoad(long task_id, long timesheet_id, String status, Context context) {
+            this.task_id = task_id;
+            this.timesheet_id = timesheet_id;
+            this.status = status;
+            this.context = context;
+        }
+    }
+
+
+    /**
+     * A mark-read request asked for while another one was running.
+     */
+    private static class PendingMarkRead {
+        final NotificationData notification;
+        final Context context;
+
+        PendingMarkRead(NotificationData notification, Context context) {
+            this.notification = notification;
+            this.context = context;
+        }
+    }
+
+
+    /**
+     * An overtime or arrival answer given while an earlier answer of the same kind was being sent.
+     */
+    private static class PendingAssociateResponse {
+        final NotificationData notificationData;
+        final int associate_response;
+
+        PendingAssociateResponse(NotificationData notificationData, int associate_response) {
+            this.notificationData = notificationData;
+            this.associate_response = associate_response;
+        }
+    }
+
+
 }
